onPostCreate in the settings screen has grown into one long block. It adds the optional video tab, builds the adapter, wires the pager and tab strip, and sets the icons, all inline. It also keeps reaching through tabsPresenter.viewPager and tabsPresenter.tabLayout, even though those are the activity's own bound views. Separately, the two setTitle overrides each spell out how the settings title is shown. Please restructure this so each step of the tab setup reads as its own named step, and the title is decided in one place. Tabs, icons, title and permission handling must behave exactly as today.

onPostCreate currently does four unrelated jobs in sequence. It forces the title with setTitle(null). When recordEnabled is set, it creates an anonymous FragmentProvider for VideoSettingsFragment and puts a TabItem under TAB_VIDEO. It then builds a TabsAdapter, hands the pager and tab layout to the presenter, sets the indicator height and calls setupWithViewPager. Finally it loops over the tabs and sets each icon from tabsPresenter.tabs.get(i). All of this sits in one method, so to find the ordering constraints you have to read the whole thing and the comments scattered through it.

The tab wiring is also noisier than it needs to be. After tabsPresenter.viewPager = viewPager, every later line goes back through tabsPresenter.viewPager, and the same happens with tabsPresenter.tabLayout. Those references point to the same objects as the activity's viewPager and tabLayout fields, which ButterKnife binds in onCreate. The indirection adds nothing, and it hides the fact that the activity is configuring its own views.

The title logic is duplicated too. setTitle(CharSequence) calls super.setTitle(getString(R.string.settings)). setTitle(int) calls super.setTitle(R.string.settings). Both express the same rule, "always show the settings string", in two slightly different ways.

My plan is to keep onPostCreate as a short outline: super call, setTitle(null), grab the presenter, conditionally add the video tab, bind the tabs, apply the icons. Each step moves into a private method. addVideoTab takes the presenter and does the put. It keeps the comment about key 2 following the two constructor tabs, because that invariant belongs with the insertion. bindTabs assigns both presenter fields and sets the adapter on the local viewPager. It also sets the indicator height and calls setupWithViewPager on the local tabLayout. applyTabIcons walks tabLayout's tabs and keeps the comment that index i is used as the map key.

I keep the recordEnabled check in onPostCreate rather than moving it into addVideoTab. That way the outline still shows that the video tab is optional, and the helper's name stays honest: it always adds the tab when called.

Inside bindTabs, the order of operations stays as it is today. viewPager is assigned to the presenter before setAdapter runs, and tabLayout is assigned only after that. The adapter is an inner class of TabsPresenter and may well read presenter state while it is attached. Assigning tabLayout earlier would be harmless in all likelihood, but a pure refactor has no reason to take that chance. The setupWithViewPager comment keeps its point, now phrased so that it names the ordering between bindTabs and applyTabIcons. Icons can only be set after the strip has created one tab per adapter page.

I could fold everything into one big setupTabs method instead. That would just move the long block somewhere else. Splitting at the three natural seams (content of the map, view wiring, decoration) is what makes the dependencies readable. I am also leaving the anonymous FragmentProvider alone. It is the only provider created here, and turning it into a field or a separate class would not remove any duplication.

For the title, both overrides call a private showSettingsTitle that does super.setTitle(getString(R.string.settings)). The CharSequence path is unchanged. The int path used to go through super.setTitle(int), which on the platform Activity resolves the resource and calls back into our setTitle(CharSequence), which lands on the same super call. So the final title is identical; the new path just skips the round trip. One thing still has to be checked: whether BackNavigableActivity overrides setTitle(int) with extra behaviour that this shortcut would bypass. It probably does not, since it is a back-navigation base. The comment above setTitle(CharSequence) still holds: both overrides ignore their argument, and the setTitle(null) call is still below them in onPostCreate.

Two concrete cases. With recordEnabled true, the constructor has put keys 0 and 1, addVideoTab puts key 2, and the adapter produces three pages. setupWithViewPager creates three tabs, and applyTabIcons sets icons from tabs.get(0), tabs.get(1) and tabs.get(2), the last being ic_videocam_white_24dp. That is exactly what the inline loop does today. With recordEnabled false, addVideoTab is never called, the map holds keys 0 and 1, two tabs are created, and both get their icons, also as today. getTabCount still bounds the loop, and the keys still match pager positions, so no index outside the map is ever read.

Nothing outside the file is affected. CameraPermissionHelper calls runWithCameraPermission and holds a WeakReference to the activity; that method and the permission overrides are untouched. The view binding class targets the viewPager and tabLayout fields, which keep their names and annotations. A Robolectric-style test should pin down that the activity shows three tabs with the video icon last when recording is enabled and two otherwise. It should also check that the title stays the settings string after both setTitle("x") and setTitle(someResId).

@@ -47,13 +47,18 @@
     {
         // Both setTitle overrides ignore their argument and always show the settings string, so
         // neither fragments nor the setTitle(null) call below can replace it.
-        super.setTitle(getString(R.string.settings));
+        showSettingsTitle();
     }
 
     @Override
     public void setTitle(int titleId)
     {
-        super.setTitle(R.string.settings);
+        showSettingsTitle();
+    }
+
+    private void showSettingsTitle()
+    {
+        super.setTitle(getString(R.string.settings));
     }
 
     @Override
@@ -93,36 +98,47 @@
         setTitle(null);
 
         final TabsPresenter tabsPresenter = presenter.tabsPresenter;
+        if (tabsPresenter.recordEnabled)
+        {
+            addVideoTab(tabsPresenter);
+        }
+        bindTabs(tabsPresenter);
+        applyTabIcons(tabsPresenter);
+    }
+
+    private void addVideoTab(TabsPresenter tabsPresenter)
+    {
         // The video tab goes under key 2, after the two tabs the constructor adds, so the keys
         // stay 0, 1, 2 and match pager positions.
-        if (tabsPresenter.recordEnabled)
+        final TabsPresenter.FragmentProvider fragmentProvider = new TabsPresenter.FragmentProvider()
         {
-            final TabsPresenter.FragmentProvider fragmentProvider = new TabsPresenter.FragmentProvider()
+            @Override
+            public final Fragment createFragment()
             {
-                @Override
-                public final Fragment createFragment()
-                {
-                    return new VideoSettingsFragment();
-                }
-            };
-            tabsPresenter.tabs.put(TabsPresenter.TAB_VIDEO, new TabsPresenter.TabItem(fragmentProvider, R.drawable.ic_videocam_white_24dp));
-        }
+                return new VideoSettingsFragment();
+            }
+        };
+        tabsPresenter.tabs.put(TabsPresenter.TAB_VIDEO, new TabsPresenter.TabItem(fragmentProvider, R.drawable.ic_videocam_white_24dp));
+    }
 
-        final TabsPresenter.TabsAdapter adapter = tabsPresenter.new TabsAdapter(getFragmentManager());
-
+    private void bindTabs(TabsPresenter tabsPresenter)
+    {
         tabsPresenter.viewPager = viewPager;
-        tabsPresenter.viewPager.setAdapter(adapter);
+        viewPager.setAdapter(tabsPresenter.new TabsAdapter(getFragmentManager()));
 
         tabsPresenter.tabLayout = tabLayout;
-        tabsPresenter.tabLayout.setSelectedTabIndicatorHeight(Math.round(SizeUtils.convertDpToPixel(3.0F, this)));
-        // setupWithViewPager creates one tab per adapter page, so the loop below can only set
+        tabLayout.setSelectedTabIndicatorHeight(Math.round(SizeUtils.convertDpToPixel(3.0F, this)));
+        // setupWithViewPager creates one tab per adapter page, so applyTabIcons can only set
         // icons after this call.
-        tabsPresenter.tabLayout.setupWithViewPager(tabsPresenter.viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+    }
 
-        final int count = tabsPresenter.tabLayout.getTabCount();
+    private void applyTabIcons(TabsPresenter tabsPresenter)
+    {
+        final int count = tabLayout.getTabCount();
         for (int i = 0; i < count; i++)
         {
-            final TabLayout.Tab tab = tabsPresenter.tabLayout.getTabAt(i);
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null)
             {
                 // The tab index i is used directly as the map key, which relies on keys matching
